The sign-in callback stub reads the parcelables for codes 3, 4, 6, 7 and 9 and then throws them away. Only code 8 passes its value on, so a subclass cannot see feature results, status results, sign-in accounts or account info without rewriting the transaction handling itself.

The stub also casts itself to the callback interface before it even looks at the code. A stub that does not implement that interface therefore fails on every user transaction.

Every code the stub decodes should deliver its values to something a subclass can override, with nothing happening by default. The callback interface should be needed only by the code that actually uses it.

Today `onTransact` sends system codes to Binder and checks the interface token on user codes. It then casts `this` to `ResultCallbacks` and switches on the code. Cases 3, 4, 6, 7 and 9 call `ParcelUtils.readParcelable` and drop the result. Case 8 is the only one that hands its `ResolveRequest` to anything. Every handled case ends with `reply.writeNoException()` and `true`.

So the stub already does all the parsing for five kinds of result and then discards the parsed objects. The only way a subclass could act on, say, a `GoogleSignInAccount` from code 7 would be to decode the parcel a second time, and that is awkward because `onTransact` is final.

The class header and the comment above the cast both describe this state: only code 8 forwards, and the cast runs before the switch. The comment is candid that the cast fails even for codes that never touch the callback.

I want each decoded value to reach a protected hook on the stub itself. There are four hooks:
- `onFeatureResult(FeatureInfo, ConnectionResult)` for code 3.
- `onStatusResult(int, Status)` for codes 4 and 6.
- `onSignInResult(Status, GoogleSignInAccount)` for code 7.
- `onAccountInfo(AccountInfo)` for code 9.

Each hook has an empty body, so a subclass that overrides nothing behaves exactly as before. Codes 4 and 6 share a case and read the same single `Status`, so that hook takes the code as well. An overrider can then tell the two apart without me inventing meanings for them.

I am not routing these through `ResultCallback`. The only method I know that interface has is `onResolveRequest`. Adding new methods to an interface that lives elsewhere would break its other implementers, and it would deepen the dependence on the cast I want to narrow.

The cast moves into case 8, inside a braced block, so `callback` stays local to it. The cast still runs before the `ResolveRequest` is read, just as it does now.

For a subclass that implements `ResultCallbacks`, such as the test's `Callbacks`, code 8 behaves identically. The other codes now also invoke hooks that do nothing.

For a stub that does not implement the interface, codes 3, 4, 6, 7 and 9 now succeed instead of throwing `ClassCastException`. An unknown code such as 12 now reaches `default` and returns false instead of throwing. Code 8 still throws as before. The header comment and the old cast comment both become false, so I rewrite the header and replace the cast comment with one at the new site.

Reading order matters. In cases 3 and 7 both parcelables must be read from `data` in their present order before the hook runs. Otherwise a hook that somehow touched the parcel could disturb the second read. I read them into locals first.

Case 3 and case 7 get braces because they declare locals. `readParcelable` is probably generic over the creator's type, since its result already passes straight into `onResolveRequest`. It probably yields null when the parcel marks the value absent, so the hook javadocs say values may be null.

If a hook throws a runtime exception, it propagates out of `onTransact` before `writeNoException`. This is the same path an exception from `onResolveRequest` already takes in case 8.

Two examples show the difference:
- Code 7 carrying a `Status` and an account, on a `ResultCallbacks` subclass. Today both are read, discarded, and the reply gets the no-exception header with a true result. Afterwards the same reads happen, then `onSignInResult(status, account)` is called, and the reply and result are unchanged.
- Code 9 on a plain `ServiceStub`. Today it throws `ClassCastException` before reading the `AccountInfo`. Afterwards it reads the `AccountInfo`, calls `onAccountInfo`, writes the header and returns true.

Nothing else in the file needs to change. The imports already cover every type the hooks use. The reply format and the set of handled codes stay as they are, so the proxy side is unaffected.

A test should override each hook in a subclass. It should then drive codes 3, 4, 6, 7 and 9 through a parcel and assert three things:
- Each hook receives the written values, with the right code for 4 versus 6.
- Code 8 still reaches `onResolveRequest`.
- A stub that does not implement `ResultCallbacks` handles code 9 but still fails on code 8.

@@ -1,9 +1,10 @@
 /*
  * Server-side Binder stub for sign-in result callbacks. System transaction codes go to Binder's
  * own handling, and user codes first have their interface token checked. Each known code then has
- * its parcelables read from the request, and only code 8 passes what it reads, a ResolveRequest,
- * on to onResolveRequest. Every handled code ends with an empty success reply, and unknown codes
- * are refused.
+ * its parcelables read from the request and handed on: code 8 passes its ResolveRequest to
+ * onResolveRequest, and the other codes pass theirs to protected hooks that subclasses may
+ * override and that do nothing by default. Every handled code ends with an empty success reply,
+ * and unknown codes are refused.
  */
 package app.ipc;
 
@@ -34,6 +35,34 @@
         return this;
     }
 
+    /**
+     * Called for code 3 with the feature and connection result read from the request, either of
+     * which may be null. Does nothing by default.
+     */
+    protected void onFeatureResult(FeatureInfo feature, ConnectionResult result) {
+    }
+
+    /**
+     * Called for codes 4 and 6, which both carry a single status; the code tells them apart.
+     * The status may be null. Does nothing by default.
+     */
+    protected void onStatusResult(int code, Status status) {
+    }
+
+    /**
+     * Called for code 7 with the status and account read from the request, either of which may
+     * be null. Does nothing by default.
+     */
+    protected void onSignInResult(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Called for code 9 with the account info read from the request, which may be null.
+     * Does nothing by default.
+     */
+    protected void onAccountInfo(AccountInfo info) {
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Codes above the user range are handled by Binder itself
@@ -47,28 +76,32 @@
             data.enforceInterface(getInterfaceDescriptor());
         }
 
-        // This cast runs before the switch, so an instance that is not a ResultCallbacks throws
-        // ClassCastException on every user transaction, even on codes that never use the callback.
-        ResultCallback callback = (ResultCallbacks) this;
-
         switch (code) {
-            case 3:
-                ParcelUtils.readParcelable(data, FeatureInfo.CREATOR);
-                ParcelUtils.readParcelable(data, ConnectionResult.CREATOR);
+            case 3: {
+                FeatureInfo feature = ParcelUtils.readParcelable(data, FeatureInfo.CREATOR);
+                ConnectionResult result = ParcelUtils.readParcelable(data, ConnectionResult.CREATOR);
+                onFeatureResult(feature, result);
                 break;
+            }
             case 4:
             case 6:
-                ParcelUtils.readParcelable(data, Status.CREATOR);
+                onStatusResult(code, ParcelUtils.readParcelable(data, Status.CREATOR));
                 break;
-            case 7:
-                ParcelUtils.readParcelable(data, Status.CREATOR);
-                ParcelUtils.readParcelable(data, GoogleSignInAccount.CREATOR);
+            case 7: {
+                Status status = ParcelUtils.readParcelable(data, Status.CREATOR);
+                GoogleSignInAccount account = ParcelUtils.readParcelable(data, GoogleSignInAccount.CREATOR);
+                onSignInResult(status, account);
                 break;
-            case 8:
+            }
+            case 8: {
+                // Only this code needs the callback interface, so an instance that is not a
+                // ResultCallbacks throws ClassCastException here and nowhere else.
+                ResultCallback callback = (ResultCallbacks) this;
                 callback.onResolveRequest(ParcelUtils.readParcelable(data, ResolveRequest.CREATOR));
                 break;
+            }
             case 9:
-                ParcelUtils.readParcelable(data, AccountInfo.CREATOR);
+                onAccountInfo(ParcelUtils.readParcelable(data, AccountInfo.CREATOR));
                 break;
             // Returning false without writing a reply tells Binder the code was not handled.
             default:
